The promotion pager on the home dashboard only changes page when the user swipes it. Most people never swipe, so every promotion after the first goes unseen, even though the dots indicator suggests there are more. The pager should move to the next promotion by itself after a few seconds, wrap from the last one back to the first, and stay put while the user is dragging it. It should only advance while the dashboard is in front, and never when there is just one promotion.

Today `initPager` creates a `PagerPromotionAdapter`, sets it on `binding.viewPager`, turns off nested scrolling and hooks the dots indicator to the pager with `setViewPager2`. Nothing else ever changes the current page. `initPromoObserver` replaces the items on every emission and schedules a vertical `fullScroll` of the scroll view, but it does nothing to the pager's page. With three promotions, the user sees item 0 until they swipe. The other two exist only as dots.

The feature is a timed advance. I need a `Handler`, a `Runnable` that moves to the next page, and a delay. The file already uses `Handler` with the no-argument constructor for its posted scrolls, so I follow that style. I keep one handler, created in `initPager`, because the timer has to be cancelled by identity. The anonymous handlers in `initPromoObserver` cannot be cancelled at all. I hold the runnable in a final field built from a method reference, the same way `payableResumeObserver` is built. `removeCallbacks` needs that stable instance to work.

The delay is a constant, `PROMO_AUTO_SCROLL_DELAY_MS`, set to 5000 ms. That is long enough to read a promotion card and short enough that all of them get seen within a normal visit.

I keep scheduling in one method, `restartPromoAutoScroll`. It always cancels first with `stopPromoAutoScroll` and only then posts again. This matters because several things can ask for a restart close together: new items arriving, the pager settling after a page change, the runnable itself, and `onResume`. Because every path removes before it posts, at most one advance is ever pending. The refresh listener calls `initPromoObserver` again on every pull and so adds one more observer each time. Every one of those observers will call the restart, and I still only want one timer. Cancel-then-post gives exactly that.

Moving to the next page happens in `advancePromotion`. It computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. With three promotions:
- On item 0 the next item is 1 and the move is smooth.
- On item 1 the next item is 2 and the move is smooth.
- On item 2 the next item is 3 % 3 = 0, and it jumps without smoothing.

The jump is deliberate. A smooth scroll from the last page back to the first would sweep across every page between them, which looks like a glitch rather than a loop. After advancing, the runnable calls the restart itself. I don't want to rely only on the pager reporting an idle state, because I'm not confident that an unsmoothed jump reports one.

User interaction comes through a `ViewPager2.OnPageChangeCallback` registered in `initPager`. `binding.viewPager` is probably a ViewPager2, since the indicator is wired with `setViewPager2`. The callback has two cases:
- When the state becomes `SCROLL_STATE_DRAGGING`, it cancels the pending advance, so the page doesn't jump away under the user's finger.
- When the state returns to `SCROLL_STATE_IDLE`, it restarts the countdown, so the user gets a full delay on the page they chose.

Smooth programmatic moves also pass through idle and restart the timer. That is harmless because of the cancel-then-post rule. This needs one new import, `androidx.viewpager2.widget.ViewPager2`. It comes from a library the binding already depends on.

Lifecycle needs the most care. The pager must not advance while the dashboard is in the background, because that wastes work and would show a page the user never chose when they come back. I add a `promoAutoScrollEnabled` flag:
- `onResume` sets it to true and starts the timer.
- A new `onPause` clears it and cancels the pending advance before calling `super.onPause()`.
- `restartPromoAutoScroll` returns early when the flag is false.

That early return covers an idle callback or a late promotion emission that arrives after pause. I use an explicit flag instead of `isResumed()` because I'm not sure that method already returns true while `onResume` is still running. Since `onPause` always runs before the view is destroyed, cancelling there also keeps the runnable from touching a binding whose view is gone.

There are two edge cases about the item count. With zero or one promotion there is nothing to rotate, so both `restartPromoAutoScroll` and `advancePromotion` stop when `promotionAdapter.getItemCount()` is below 2. `PagerPromotionAdapter` is set on a ViewPager2, so it is probably a RecyclerView adapter and has that method.

The first `onResume` probably runs before any promotions have arrived. In that case the restart finds fewer than two items and posts nothing. That is why `initPromoObserver` has to restart the timer right after `setItems`: the first real list is what starts the rotation. If a later list is shorter than the current page index, the pager clamps it. The next advance then computes from wherever the pager actually is, and the modulo keeps the result in range.

I considered putting the timer inside the existing delayed block in `initPromoObserver`, which already chains two `postDelayed` calls of 400 and 200 ms. I rejected it. Those handlers are created anonymously and can't be cancelled, and that block is about the vertical scroll view, not the pager. Mixing the two would make pause and drag handling impossible to get right. The 600 ms scroll-to-top stays exactly as it is. It moves the outer scroll view, not the pager page.

Other parts of the file need small updates. The comment on `initPager` says only that it must run before `initPromoObserver` because of `setItems`. It now also creates the handler that the observer's restart uses, so I widen that comment. The comment above the promotions observer lists what each emission does, so it gains the restart. The class comment describes the promotion pager and now says that it advances on its own while the screen is in front. Nothing a caller depends on changes. No public member is renamed, and the fragment is still found the same way through the navigation host.

A test should pin down the following:
- With three promotions loaded and the fragment resumed, moving the clock forward by the delay moves the current item from 0 to 1.
- From item 2, it goes to 0.
- With a single promotion, the current item never moves.
- After `onPause`, moving the clock forward changes nothing.
- A drag followed by idle gives a full fresh delay instead of the remainder of the old one.

@@ -1,6 +1,7 @@
 /*
  * The home dashboard shows option cards, a toolbar badge, a time-based greeting, a promotion pager
- * and a survey card. All of these are driven by LiveData from a HomeViewModel that is shared with
+ * that advances on its own while the screen is in front, and a survey card. All of these are
+ * driven by LiveData from a HomeViewModel that is shared with
  * the hosting activity. onViewCreated wires the click listeners and the pager, registers the
  * observers and handles any pending deep link, then scrolls to the top. A pull to refresh
  * re-requests payable shipments, return shipments (forced) and promotions. The spinner is cleared
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -50,6 +52,17 @@
     private HomeViewModel homeViewModel;
     private PagerPromotionAdapter promotionAdapter;
     private FragmentHomeBinding binding;
+    /**
+     * How long each promotion stays on screen before the pager advances to the next one.
+     */
+    private static final long PROMO_AUTO_SCROLL_DELAY_MS = 5000;
+    private Handler promoHandler;
+    /**
+     * True only between onResume and onPause, so the pager never advances while the screen is
+     * not in front.
+     */
+    private boolean promoAutoScrollEnabled = false;
+    private final Runnable promoAutoScrollRunnable = this::advancePromotion;
     /**
      * A single observer instance reused on every onResume. Registering the same observer again
      * with the same owner on the same LiveData does not add a duplicate.
@@ -188,19 +201,68 @@
     }
 
     /**
-     * Must run before initPromoObserver, which calls promotionAdapter.setItems.
+     * Must run before initPromoObserver, which calls promotionAdapter.setItems and restarts the
+     * automatic advance through promoHandler.
      */
     private void initPager() {
+        promoHandler = new Handler();
         promotionAdapter = new PagerPromotionAdapter();
         binding.viewPager.setAdapter(promotionAdapter);
         // Keeps the pager out of nested scrolling with the enclosing scroll view.
         binding.viewPager.setNestedScrollingEnabled(false);
         binding.dotsIndicator.setViewPager2(binding.viewPager);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the current promotion; the countdown starts again
+                // once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopPromoAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartPromoAutoScroll();
+                }
+            }
+        });
         promotionAdapter.setOnItemClickListener((view, model, position) -> {
             // The view model is activity-scoped, so the selection is stored where other screens of
             // the same activity can reach it.
             homeViewModel.selectPromotion(model);
         });
+    }
+
+    /**
+     * Cancels any pending advance and, while the screen is resumed and there is more than one
+     * promotion, schedules the next one. Every path cancels first, so at most one is pending.
+     */
+    private void restartPromoAutoScroll() {
+        stopPromoAutoScroll();
+        if (!promoAutoScrollEnabled || promoHandler == null || promotionAdapter == null) {
+            return;
+        }
+        if (promotionAdapter.getItemCount() < 2) {
+            return;
+        }
+        promoHandler.postDelayed(promoAutoScrollRunnable, PROMO_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopPromoAutoScroll() {
+        if (promoHandler != null) {
+            promoHandler.removeCallbacks(promoAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Moves to the next promotion, e.g. 0 to 1 with three items. From the last one it jumps back to
+     * the first without the smooth scroll, so the pager does not sweep across every page.
+     */
+    private void advancePromotion() {
+        int count = promotionAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (binding.viewPager.getCurrentItem() + 1) % count;
+        binding.viewPager.setCurrentItem(next, next != 0);
+        restartPromoAutoScroll();
     }
 
     private void initViews() {
@@ -255,6 +317,15 @@
             homeViewModel.getPayableShipments().observe(getViewLifecycleOwner(), payableResumeObserver);
         AnalyticsHelper.logFragmentScreenView(this, "screen_dashboard");
         AnalyticsHelper.logEvent("view_dashboard");
+        promoAutoScrollEnabled = true;
+        restartPromoAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        promoAutoScrollEnabled = false;
+        stopPromoAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -279,9 +350,11 @@
     }
 
     private void initPromoObserver() {
-        // Every emission replaces the adapter's items and then scrolls to the top.
+        // Every emission replaces the adapter's items, restarts the automatic advance for the new
+        // items and then scrolls to the top.
         homeViewModel.getPromotions().observe(getViewLifecycleOwner(), list -> {
             promotionAdapter.setItems(list);
+            restartPromoAutoScroll();
 
             // Scroll back to the top once the new promotions have been laid out
             new Handler().postDelayed(() -> {
